Client label colours are fixed inside the adapter: status "0", "1" and "2" each get one hard-coded colour, and nothing else is handled. A screen cannot recolour a status or add a new one. A label whose status is anything else gets no colour at all, so a recycled row keeps whatever fill it showed last. A null status crashes the bind. The screen should be able to set the colour for any status code and choose a fallback colour for unmapped statuses, while today's three colours stay the default.

Right now `onBindViewHolder` decides the label's fill with a chain of `bean.getStatus().equals(...)` tests. Status "0" gives `R.color.color_ff39c99d`, "1" gives `R.color.color_C61743` and "2" gives `R.color.color_4C4794`. No branch covers any other value, and there is no final else. The text is handled more carefully: an empty string is written when the content is blank, so a recycled holder never shows stale text. The colour has no such step, so a holder that last showed a "1" label and is rebound to a "3" label keeps the red fill.

There is a second problem. `getStatus()` is dereferenced directly, so a bean whose status is null throws a NullPointerException inside the bind. The mapping from code to colour is also only known to this method. If the customer info screen wants another colour for a status, or the backend adds a fourth status, the adapter itself has to change.

I want the mapping to be data the screen can adjust. I will keep a `Map<String, Integer>` from status code to colour resource, filled in the constructor with exactly the three pairs used today. The existing construction `new ClientLableAdapter(this, clientLabelBeans)` then renders every known status as it does now. A `setStatusColor(String, int)` method lets the screen add or override one entry. A `setFallbackColor(int)` method sets the colour used when the status has no entry. The bind becomes a single lookup: take the mapped resource, fall back to the fallback resource if there is none, and call `setSolidColor` only when the result is non-zero.

I considered simply adding an else branch with a fixed colour. That removes the stale fill but forces a choice of colour on every screen, and it still gives no way to add statuses. I also considered exposing a callback that decides the colour from a bean. That is heavier than needed: status codes are plain strings, and a lookup table keeps the adapter's job obvious. Resource ids are stored rather than resolved colours. That matches the existing `getResources().getColor(...)` call and leaves resolution at bind time, when `mContext` is used anyway.

The fallback defaults to 0. No valid colour resource has id 0, so 0 can safely mean "don't touch the fill". With no fallback set, an unknown status behaves as it does today and the view keeps its current fill. A screen that cares about recycled rows opts in by setting a fallback. Passing 0 to `setStatusColor` has the same meaning for that one status, and I will say so in the doc comment. Both setters call `notifyDataSetChanged()`, as `refreshData` already does, so rows already on screen pick up the new colours. These setters will mostly run once during setup, so the full refresh costs little. I annotate the parameters with `@ColorRes` from `androidx.annotation`, the same library that supplies `@NonNull` here. Lint can then catch a raw colour int passed by mistake.

The null status goes away without a separate guard. `HashMap.get(null)` returns the value for the null key, which is normally absent, so a null status simply takes the fallback path. This is a visible change for callers: a bean with a null status used to crash the bind, and now it renders with the fallback colour or with its fill untouched.

Some examples. For a bean with status "1", the present code hits the second branch and applies `color_C61743`. The new code finds "1" in the map and applies the same resource. For status "3" on a holder that last showed a "0" label, the present code matches no branch and the label stays the `color_ff39c99d` green. The new code does the same if no fallback is set. After `setFallbackColor(R.color.color_4C4794)` it applies `color_4C4794`. After `setStatusColor("3", R.color.color_C61743)` it applies the red.

Only this file changes. The screen can start calling the setters when it needs them, but nothing requires it to. The constructor signature, `refreshData` and `getItemCount` stay as they are. The imports grow by `HashMap`, `Map` and `ColorRes`. The comment above the colour logic still says the colour depends on the status code, which remains true.

A test should check several things. The three default statuses resolve to their current resources. An unmapped status with no fallback makes no `setSolidColor` call. An unmapped status with a fallback gets the fallback. A null status does not throw. Overriding "0" through `setStatusColor` changes what a "0" label receives. It should also check that rebinding a holder from a mapped status to an unmapped one applies the fallback rather than keeping the old fill.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +20,25 @@
 import com.renvevik.china.YoubangHealth.my.client.bean.ClientLabelBean;
 import com.renvevik.china.common_ui.shapeview.ShapeTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientLableAdapter extends RecyclerView.Adapter<ClientLableAdapter.LabelItemHolder> {
     private Context mContext;
     private List<ClientLabelBean> mList;
+    // status code -> colour resource used as the label's solid fill
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    // colour resource for statuses without a mapping; 0 leaves the fill untouched
+    @ColorRes
+    private int mFallbackColorRes = 0;
 
     public ClientLableAdapter(Context mContext, List<ClientLabelBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        mStatusColors.put("0", R.color.color_ff39c99d);
+        mStatusColors.put("1", R.color.color_C61743);
+        mStatusColors.put("2", R.color.color_4C4794);
     }
 
     /**
@@ -36,6 +47,25 @@
      */
     public void refreshData( List<ClientLabelBean> mList){
         this.mList = mList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status code to the colour resource used as the label's fill, replacing any existing
+     * mapping for that code. A colorRes of 0 makes labels with that status keep their current
+     * fill. Bound rows are redrawn so the change shows at once.
+     */
+    public void setStatusColor(String status, @ColorRes int colorRes){
+        mStatusColors.put(status, colorRes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for statuses without a mapping, including a null status.
+     * With 0, the default, such labels keep whatever fill the view already has.
+     */
+    public void setFallbackColor(@ColorRes int colorRes){
+        mFallbackColorRes = colorRes;
         this.notifyDataSetChanged();
     }
 
@@ -54,13 +84,14 @@
     public void onBindViewHolder(@NonNull LabelItemHolder holder, int position) {
         ClientLabelBean bean = mList.get(position);
         // label background colour depends on the status code
-        if(bean.getStatus().equals("0")){
-            // Status "0", "1" and "2" each map to one colour resource.
-            holder.labelView.setSolidColor(mContext.getResources().getColor(R.color.color_ff39c99d));
-        }else if(bean.getStatus().equals("1")){
-            holder.labelView.setSolidColor(mContext.getResources().getColor(R.color.color_C61743));
-        }else if(bean.getStatus().equals("2")){
-            holder.labelView.setSolidColor(mContext.getResources().getColor(R.color.color_4C4794));
+        // Mapped statuses use their colour; anything else, including a null status, uses the
+        // fallback, and a resource of 0 leaves the current fill as it is.
+        Integer colorRes = mStatusColors.get(bean.getStatus());
+        if (colorRes == null){
+            colorRes = mFallbackColorRes;
+        }
+        if (colorRes != 0){
+            holder.labelView.setSolidColor(mContext.getResources().getColor(colorRes));
         }
 
         // Blank or null content falls back to an empty string, which clears text left by a
